The pompom, bell and frills swing the same way whatever Dorratra is doing. During music they drift on their own slow rhythm while the head and torso rock to the beat, and during sleep they sway as widely as when awake. They should swing in time with the music and hang nearly still in sleep, so the outfits match the mood. Every other face keeps today's motion.

The swing angle in setupAnim has two terms: an idle sine of ageInTicks * 0.12 with amplitude 0.07, and a cosine wobble of up to 0.05 scaled by walking speed. Neither looks at state.face. The poses around it do: the music face rocks the torso by 0.05 and rolls the head by 0.12 on half the beat, while the sleep face fixes the head pitch at 0.3. The idle sine has a period of about 52 ticks, against 20 for the head roll, so during music the trimmings wander in and out of step with the head they hang from.

I want only the idle term to depend on the face. The walking wobble describes body movement, not mood, so it stays as it is under every face. Sleep keeps the same slow sine with its amplitude cut to 0.02, which leaves a faint drift without looking frozen. Music swaps the sine for a cosine on half the beat with amplitude 0.1. Adding that swing on top of the old sine would be the smaller change, but the 52-tick drift would still pull the result off the rhythm. The cosine sits a quarter cycle from the head roll, so a trimming swings widest as the head passes upright, which reads as loose material and not as a rigid part of the hat.

The beat formula already exists twice, once for the torso and once for the head, and the trimmings would need a third copy. Keeping step with the head is the whole point here, so I put the formula in one small helper that all three read. The order of multiplication stays the same, so the torso and head angles do not move. The angle itself also gets its own method, since three cases would clutter setupAnim, and the remark about the 0.12 maximum has to go because it no longer holds: walking during music can reach 0.15.

Take a figure standing still with the music face. At ageInTicks 10 the head roll is zero, and the present sway is sin(1.2) * 0.07, about 0.065; it becomes cos(π) * 0.1, or -0.1. At ageInTicks 5 the head is at its full 0.12 roll, and the sway goes from about 0.040 to zero. With the sleep face at ageInTicks 13, the sway drops from about 0.07 to about 0.02. For any remaining face both versions give the same sum.

The sway is computed after the branch that either loads captured poses or recomputes them, so it applies on both paths. With captured poses the head roll comes from the body model, which probably uses the same tempo; that still has to be checked in game. A change of face makes the angle jump by a small amount, but the head and torso poses switch just as abruptly, so I accept that. A test should pin the music sway at ticks 0, 5 and 10, the sleep amplitude, and an unchanged value for an ordinary face both standing and walking.

@@ -150,17 +150,13 @@
             if (state.mode == Mode.STAY) torso.y += 3f;
             // Uses the same phase as the head roll in poseHead, ageInTicks·π/10, which gives a
             // 20-tick cycle, but with a smaller amplitude of 0.05 against 0.12.
-            if (state.face == Face.MUSIC) torso.zRot = Mth.sin(state.ageInTicks * Mth.PI / 5f * 0.5f) * 0.05f;
+            if (state.face == Face.MUSIC) torso.zRot = Mth.sin(musicBeat(state) * 0.5f) * 0.05f;
             // Punch swing twists the torso.
             if (state.swingAnimation > 0) torso.yRot = Mth.sin(state.swingAnimation * Mth.PI) * 0.15f;
         }
 
-        // Idle sway plus a walk-scaled wobble for the pompom, bell and frills.
-        float walk = Math.min(1f, state.walkAnimationSpeed * 1.4f);
-        // walk reaches its cap of 1 once walkAnimationSpeed is about 0.714; for example, a speed
-        // of 0.5 gives 0.7. sway therefore never exceeds 0.07 + 0.05 = 0.12 rad.
-        float sway = Mth.sin(state.ageInTicks * 0.12f) * 0.07f
-                + Mth.cos(state.ageInTicks * 0.4f) * 0.05f * walk;
+        // One swing angle drives the pompom, bell and frills.
+        float sway = danglerSway(state);
         // Only the active outfit's dangling piece is rotated; the pieces of other outfits are
         // hidden anyway.
         if (outfit == Outfit.SANTA) {
@@ -190,11 +186,32 @@
             head.xRot = 0.3f;
             head.y += 0.4f;
         } else if (state.face == Face.MUSIC) {
-            float beat = state.ageInTicks * Mth.PI / 5f;
+            float beat = musicBeat(state);
             head.zRot = Mth.sin(beat * 0.5f) * 0.12f;
             // sin(beat) has a 10-tick period, so its absolute value bounces every 5 ticks. The
             // negative factor lifts the head up to 0.6 units, because model y grows downward.
             head.y += Math.abs(Mth.sin(beat)) * -0.6f;
         }
     }
+
+    /** Music phase in radians, shared by everything that moves to the beat. */
+    private static float musicBeat(DorratraRenderState state) {
+        return state.ageInTicks * Mth.PI / 5f;
+    }
+
+    /** Swing angle in radians: a sway chosen by the face plus a walk-scaled wobble. */
+    private static float danglerSway(DorratraRenderState state) {
+        // walk reaches its cap of 1 once walkAnimationSpeed is about 0.714; for example, a speed
+        // of 0.5 gives 0.7. The wobble therefore never exceeds 0.05 rad.
+        float walk = Math.min(1f, state.walkAnimationSpeed * 1.4f);
+        float wobble = Mth.cos(state.ageInTicks * 0.4f) * 0.05f * walk;
+        if (state.face == Face.MUSIC) {
+            // A quarter cycle away from the head roll, so the swing is widest as the head passes
+            // upright.
+            return Mth.cos(musicBeat(state) * 0.5f) * 0.1f + wobble;
+        }
+        // Asleep, the pieces only drift faintly.
+        float idle = state.face == Face.SLEEP ? 0.02f : 0.07f;
+        return Mth.sin(state.ageInTicks * 0.12f) * idle + wobble;
+    }
 }
